Firing hero powers is written out five times: once per facing direction in the single-shot button, and again for each of the four shots of the burst. Each copy repeats the spawn offsets and the direction bookkeeping. In every copy the shot direction is recorded only after the power already exists, so the collision thread can test a fresh power against the scenery covers with the previous direction. The single-shot path also asks for the facing up to four times per press. Firing should live in one place, record the direction before the power appears, and fire exactly one power per single-shot press.

The single-shot branch of checaColisaoControle is four separate if statements, each calling game.heroi.getquim() again. Each branch plays a shot animation (btb, btx, bty or bta) and calls game.poderes.novoPoder with an offset that depends on the side. Only after that does it assign direcaoI. The burst button's thread contains the same four bodies again, in the order right, left, up, down. Between them are three 100 ms sleeps, and a 2000 ms sleep comes before pdesquerda is cleared. The offsets are duplicated exactly, apart from whitespace. Right uses getX()+getlarg(), left getX() minus the power's width, down getY()+getalt(), up getY() minus the power's height. The codes handed to novoPoder are 0 right, 1 left, 2 up and 3 down. These differ from the getquim codes, where 2 is down and 3 is up.

That duplication is the main reason to act. Every change to how a power is launched, whether a new offset, a new animation or a new direction rule, has to be made in two places. One copy sits in the touch handler and one in a background thread. The formatting drifts between the two, which makes it easy to miss a difference.

The ordering is a real problem, not just a style issue. ColisoesPds runs every 90 ms on its own thread. For every power of type Poder.poderheroi it calls poderheroi, and that passes the shared direcaoI to game.cenario.colideTampa. Because novoPoder comes before the assignment, a tick can land between them. The new power is then tested against the covers with whatever direction was stored before. Take the very first shot of a level with the hero facing up (getquim 3). novoPoder adds the power, and if the collision tick arrives before direcaoI=cimaI runs, colideTampa receives -1. In a burst, a tick between the left shot's novoPoder and its direcaoI=esquerdaI passes direitaI for a power that travels left. Writing the direction first closes that window for the new power.

direcaoI is also a plain int written from the UI path and from the burst thread, and read from the collision thread. Making it volatile is a compatible change that nobody outside has to adapt to. It guarantees that the collision thread reads the latest stored direction instead of a value it has kept locally. Game does not touch direcaoI, so nothing else depends on its declaration.

The repeated getquim calls are a second weakness. Each if asks for the facing anew, after the previous branch has already called an animation method and novoPoder. Whether any of btb, btx, bty or bta changes the facing belongs to the hero class and still has to be checked. As written, nothing in this code makes the four branches exclusive. Reading getquim once and dispatching on that single value makes "one press, one power" true by construction. If the value is not 0 to 3, nothing fires, just as today, where no if would match.

I want one method that takes a getquim code and does the whole job for that side. It stores direcaoI, plays the animation, and creates the power with the existing offset and novoPoder code. The single-shot branch becomes a single call with game.heroi.getquim(). The burst thread becomes a loop over the sides in burst order, calling the same method. I name the method disparaPoder and make it public, like the rest of the class's operations. It takes the getquim code rather than direcaoI's own code. That way the single-shot path passes the facing straight through, and the translation to both the direcaoI and novoPoder codes happens in one place.

One alternative is to keep the four ifs and just move each direcaoI line up. That fixes the ordering but keeps five copies of the spawn code and the repeated getquim reads. Another is to tag each power with its own direction so colideTampa no longer depends on one shared field. That would be the more complete fix for bursts, where four powers travel in four directions at once. It needs a per-power field in the power classes, though, and this class can only call what game.poderes already offers. So I keep the shared field and make its use correct for the shot just fired.

For the burst, the sequence becomes a static final int array of getquim codes: 0, 1, 3, 2, meaning right, left, up, down. That matches the existing comment, which stays accurate. The loop fires one entry and then sleeps 100 ms, except after the last entry, where it sleeps 2000 ms. That reproduces the 100, 100, 100, 2000 pattern, so the lock held through pdesquerda still lasts about 2.3 s. I keep the Thread.sleep with the try/catch that prints the stack trace. Switching to tempo would change interruption handling from printStackTrace to the logger, and nothing asks for that. As before, an interruption only shortens one wait and the loop carries on.

Error handling elsewhere stays the same. In the touch path the call still sits inside the try whose catch swallows every exception. In the burst thread there was no try around the shots before and there is none now. An exception there still ends the thread and leaves pdesquerda set, exactly as today.

The order of calls inside one shot changes slightly. direcaoI is now assigned before the animation call as well as before novoPoder. The animation methods are hero-side effects that, from these lines, have nothing to do with direcaoI. Storing the direction first is the simplest rule to state and to keep, so I put it at the top of each branch.

Outside behaviour that callers could notice is limited. Game calls checaColisaoControle, reads circulo and sets dentro and pdireita, and none of those change. The pressed flags pesquerda and pdesquerda, dentro, and the clique coordinates are set exactly where they were. The only visible differences are these. direcaoI already holds the new shot's direction when the power appears. A single press can no longer fire more than one power, even if an animation call were to change the facing.

Two examples show the difference. With the hero facing down (getquim 2), a single-shot press today calls btb, then novoPoder with getY()+getalt() and code 3, then sets direcaoI to baixoI (2). A collision tick in between would test with the previous value. With the new code, direcaoI becomes 2 first, then btb runs, then the identical novoPoder call. A burst press today produces powers with codes 0, 1, 2, 3 at roughly 0, 100, 200 and 300 ms, and each direction is stored only after its power. The new loop produces the same four powers with the same offsets at the same spacing, with each direction stored just before its power.

A test should pin down several things. For each getquim value 0 to 3, one single-shot press should produce exactly one power, with the same coordinates and novoPoder code as before, and direcaoI should already hold the expected value when novoPoder runs. A getquim value outside 0 to 3 should produce no power and leave direcaoI alone. A burst should create four powers in the order right, left, up, down, with codes 0, 1, 2, 3. pdesquerda should stay true until the 2 s wait after the fourth shot, and a second press during that time should fire nothing.

@@ -62,9 +62,14 @@
 	public int maxRota = 1000;
 	public dese vermelho = null;
 	/**
-	 * Direction of the last hero shot, or -1 until the first shot.
-	 */
-	public int direcaoI=-1;
+	 * Direction of the last hero shot, or -1 until the first shot. It is stored before the shot's
+	 * power is created, so the collision thread never tests that power with an older direction.
+	 */
+	public volatile int direcaoI=-1;
+	/**
+	 * Sides fired by the burst button, as getquim codes: right, left, up, down.
+	 */
+	static final int[] ordemRajada = {0, 1, 3, 2};
 	int alt = 0, altj = 0;
 	Colisoes colisoes = null;
 	/**
@@ -255,50 +260,9 @@
 					dentro = true;
 					clique.rec.x = rec.x;
 					clique.rec.y = rec.y;
-                                        // getquim selects the facing direction: 0 right, 1 left, 2
-                                        // down, 3 up. The power spawns just outside the hero on
-                                        // that side, offset by the hero's size for right and down
-                                        // and by the power's size for left and up.
-                                        if(game.heroi.getquim()==2){
-                                            game.heroi.btb();
-                                            game.poderes.novoPoder(
-                                                                game.heroi.getSTPoder(),
-                                                                game.heroi.getX(),
-                                                                game.heroi.getY()
-                                                                        + game.heroi.getalt(),
-                                                                Poder.poderheroi,
-                                                                3);
-                                            
-                                            direcaoI=baixoI;
-                                        }
-					if(game.heroi.getquim()==3){
-					game.heroi.btx();
-                                           game.poderes.novoPoder(game.heroi.getSTPoder(),
-                                                                game.heroi.getX(),
-                                                                game.heroi.getY()-game.poderes.getalt(game.heroi.getSTPoder()),
-                                                                Poder.poderheroi,2);
-                                           direcaoI=cimaI;
-                                        }
-                                        
-					if(game.heroi.getquim()==1){
-				game.heroi.bty();
-                                game.poderes.novoPoder(
-                                                                game.heroi.getSTPoder(),
-                                                                game.heroi.getX()-game.poderes.getlarg(game.heroi.getSTPoder()),
-                                                                game.heroi.getY(),
-                                                                Poder.poderheroi,
-                                                                1);
-                                direcaoI=esquerdaI;
-					}
-				if(game.heroi.getquim()==0){
-				game.heroi.bta();
-                                game.poderes.novoPoder(game.heroi.getSTPoder(),
-                                                                game.heroi.getX()+game.heroi.getlarg(),
-                                                                game.heroi.getY(),
-                                                                Poder.poderheroi,
-                                                                0);
-                                direcaoI=direitaI;
-				}
+                                        // The facing is read once, so a single press fires
+                                        // exactly one power on that side.
+                                        disparaPoder(game.heroi.getquim());
 				}else if (!sempoder&&Colisoes.colisao(rec, circulo3.rec)) {
 					dentro = true;
 					clique.rec.x = rec.x;
@@ -308,60 +272,15 @@
 					// button is unusable for about 2.3 s.
 					if(!pdesquerda){ pdesquerda=true; new Thread(new Runnable() {
 					public void run() {	
-						game.heroi.bta();
-                                                game.poderes.novoPoder(
-                                                                game.heroi.getSTPoder(),
-                                                                game.heroi.getX()
-                                                                        + game.heroi.getlarg(),
-                                                                game.heroi.getY(),
-                                                                Poder.poderheroi,
-                                                                0);
-                                                direcaoI=direitaI;
-                                                try {
-			    Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			game.heroi.bty();
-                         game.poderes.novoPoder(
-                                                                game.heroi.getSTPoder(),
-                                                                game.heroi.getX()-game.poderes.getlarg(game.heroi.getSTPoder()),
-                                                                game.heroi.getY(),
-                                                                Poder.poderheroi,
-                                                                1);
-	  direcaoI=esquerdaI;
-            try {
-			    Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		game.heroi.btx();
-                               game.poderes.novoPoder(
-                                                                game.heroi.getSTPoder(),
-                                                                game.heroi.getX(),
-                                                                game.heroi.getY()-game.poderes.getalt(game.heroi.getSTPoder()),
-                                                                Poder.poderheroi,
-                                                                2);
-direcaoI=cimaI;
-                                                     try {
-			    Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-                                                     game.heroi.btb();
-                                                     game.poderes.novoPoder(
-                                                                game.heroi.getSTPoder(),
-                                                                game.heroi.getX(),
-                                                                game.heroi.getY()
-                                                                        + game.heroi.getalt(),
-                                                                Poder.poderheroi,
-                                                                3);
-                                                     direcaoI=baixoI;
-						try {
-			    Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+						// 100 ms between shots, 2000 ms after the last one.
+						for (int k = 0; k < ordemRajada.length; k++) {
+							disparaPoder(ordemRajada[k]);
+							try {
+								Thread.sleep(k < ordemRajada.length - 1 ? 100 : 2000);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
 						pdesquerda=false;
 										}
 								}).start();
@@ -402,6 +321,48 @@
 	}
 
 	/**
+	 * Fires one hero power on the side given by quim, using the getquim codes (0 right, 1 left,
+	 * 2 down, 3 up); any other value fires nothing. The power spawns just outside the hero on that
+	 * side, offset by the hero's size for right and down and by the power's size for left and up.
+	 * direcaoI is stored before the power is created.
+	 */
+	public void disparaPoder(int quim) {
+		if (quim == 0) {
+			direcaoI = direitaI;
+			game.heroi.bta();
+			game.poderes.novoPoder(game.heroi.getSTPoder(),
+					game.heroi.getX() + game.heroi.getlarg(),
+					game.heroi.getY(),
+					Poder.poderheroi,
+					0);
+		} else if (quim == 1) {
+			direcaoI = esquerdaI;
+			game.heroi.bty();
+			game.poderes.novoPoder(game.heroi.getSTPoder(),
+					game.heroi.getX() - game.poderes.getlarg(game.heroi.getSTPoder()),
+					game.heroi.getY(),
+					Poder.poderheroi,
+					1);
+		} else if (quim == 2) {
+			direcaoI = baixoI;
+			game.heroi.btb();
+			game.poderes.novoPoder(game.heroi.getSTPoder(),
+					game.heroi.getX(),
+					game.heroi.getY() + game.heroi.getalt(),
+					Poder.poderheroi,
+					3);
+		} else if (quim == 3) {
+			direcaoI = cimaI;
+			game.heroi.btx();
+			game.poderes.novoPoder(game.heroi.getSTPoder(),
+					game.heroi.getX(),
+					game.heroi.getY() - game.poderes.getalt(game.heroi.getSTPoder()),
+					Poder.poderheroi,
+					2);
+		}
+	}
+
+	/**
 	 * Collision loop for the hero and every active power, polling every 90 ms.
 	 */
 	class ColisoesPds extends Thread {
